On the 检查记录 screen, tapping an attachment always opens the picture viewer with every attachment of the record. Someone who wants to compare two or three pictures has to swipe through everything in between. Let the user long-press a tile to start picking, tap others to add or drop them, and then open only the picked ones, in grid order, from the title, which should show how many are picked. Picked tiles must stand out. Either way of going back should first drop the picks, and picks should survive rotation. With nothing picked, a plain tap works as today.

The screen has one way into its pictures. A tap on a tile builds an intent for NewsPicActivity, puts the tapped position in as a string, and hands over every attachment URL. The comment at the top of the file says exactly that. There is no notion of a subset anywhere, so the only thing a user can choose is where in the full list the viewer starts.

That is fine for a record with two pictures and clumsy for one with many. Take five attachments where the second and fifth are the ones to compare. Today a tap on the second tile sends position "1" together with all five URLs, and the third and fourth pictures sit between the two that matter. What I want is for the viewer to receive two URLs and start at the first.

The viewer already takes a list and a starting position, so a shorter list fits the same two extras without touching it. I reuse the names "position" and "imglist" as they are, with "position" still a string, and send "0" because a picked set has no tapped picture to start from. The viewer probably treats the list as opaque and just pages through it, which is worth a quick look, but nothing in the extras distinguishes a full list from a partial one.

For state I keep the picked positions rather than the URLs. The field comment on picList says an item position also indexes its URL there, so a position is enough to find the URL, and it also tells me which tile to mark. Two attachments that happened to share a name would still count as two picks, which would go wrong with a set of URLs.

I choose a TreeSet so that iteration follows the grid. In the example, if the user long-presses the fifth tile and then taps the second, the set holds 1 and 4 in that order, and the viewer gets the second picture's URL followed by the fifth's. An ordinary list in picking order would give the reverse, and I would have to sort it before opening.

Picking mode needs no flag of its own: it is on exactly when the set is not empty. A long press toggles the tile under it, and since the set starts empty, that first press turns the mode on. While it is on, onItemClick toggles and returns before it reaches the intent. Tapping the last picked tile again empties the set, and the next tap opens the viewer with everything, as it does now. A separate boolean could drift out of step with the set, so I leave it out.

The long-press listener returns true. Without a long-press listener of its own, a tile that is held and then released is ordinarily treated as a plain click, so holding a tile today most likely opens the viewer. That does change for the user, and it is the gesture the feature is built on. Returning true also keeps the release from arriving as a tap, which would toggle the same tile straight back off.

Marking the tiles is the part most likely to go wrong. The RecyclerView reuses its item views, so a tile dimmed for position 1 can come back later showing another attachment. Setting the alpha only inside the click handlers would leave stale marks after scrolling. I could teach JCWJAdapter about picks, but that spreads the state over two classes for a single visual property. A child attach listener on the recyclerView does it from here: whenever a tile comes on screen, its alpha is set from the current set, to half for a picked tile and to full otherwise.

Tiles that are already on screen do not attach again when the set changes, so after every toggle or clear I also walk the current children and mark each one. Both paths go through the same small method, which asks the recyclerView for the tile's adapter position. I avoid notifying the adapter, because that would rebind the images and could make them flicker merely to change a tint. This relies on the adapter not setting alpha on the item view itself, which is probably the case but should be checked.

The title becomes the way to open the picks, because it is already bound here and no layout has to change. With picks it reads, for two tiles, 已选2张，点此查看, and without any it reads 检查记录 as now. The longer text might be cut off in a narrow title bar, so I want to look at it on a small screen. Setting a click listener makes a view clickable, so the method that refreshes the title also sets its clickable state, and onCreate calls it after attaching the listener. With nothing picked, the title does not react to touch.

Back needs care because there are two ways to leave. The rl_back listener calls finish directly, while the system back key goes through onBackPressed. If only one of them cleared the picks, the same intention would have two results. Both now ask a method that empties the set and reports whether there was anything to empty, and only leave when there was not. So with two tiles picked, the first back restores the plain grid and the second leaves; with none picked, one press leaves as before.

Opening the picks does not clear them. On returning from the viewer the same tiles are still dimmed, so the user can swap one picture and look again. Rotation would otherwise lose the set along with the activity, so I write the positions into the instance state and read them back before initView. The record comes from the "data" extra, which a recreated activity receives again, so the saved positions still point at the same attachments. XQFragment5, which starts this screen, needs no change.

A record without attachments cannot enter picking, since the long-press listener is attached next to the existing click listener, where the adapter is created. The set then stays empty, the title keeps its usual text, and back leaves at once. Refreshing in that case loops over no children, so it does no harm.

A test should pin the payload first. With five attachments, long-press index 4, tap index 1, tap the title, and expect "imglist" to hold the second and fifth URLs in that order with "position" equal to "0". It should also check that a tap with nothing picked still sends its own index, that unpicking the last tile restores 检查记录, that each back route clears before it leaves, and that recreating the activity keeps the count. One more case should scroll a long grid with a tile picked and confirm that only this tile is dimmed when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one record read from the Serializable "data" extra: six text fields and a three-column
  * grid of its attachments. Tapping a tile opens NewsPicActivity with every attachment URL and the
- * tapped position. onCreate binds the views first, then reads the extra, then fills the screen
- * through initView.
+ * tapped position. Long-pressing a tile starts picking: taps then add or drop tiles, the title
+ * opens only the picked ones, and going back drops the picks first. onCreate binds the views
+ * first, then reads the extra, then fills the screen through initView.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 //检查记录
 public class JCXQActivity extends BaseActivity {
@@ -63,6 +65,11 @@
      * here.
      */
     List<String> picList=new ArrayList<>();
+    /**
+     * Positions of the picked tiles, sorted so that they open in grid order. Picking is on exactly
+     * while this is not empty.
+     */
+    TreeSet<Integer> pickedSet=new TreeSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +79,42 @@
         // Must run after ButterKnife.bind and before initView, which uses both the views and this
         // record.
         zhzfBean= (JCJLBean.DataBean) getIntent().getSerializableExtra("data");
+        // Picks made before the activity was recreated go back in before the grid is set up.
+        if (savedInstanceState != null) {
+            pickedSet.addAll(savedInstanceState.getIntegerArrayList("picked"));
+        }
         initView();
-        tv_title.setText("检查记录");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicked();
+            }
+        });
+        // Comes after the listener, because setting one makes the title clickable.
+        showPicked();
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearPicked()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("picked", new ArrayList<Integer>(pickedSet));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearPicked()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         // Each of the six fields follows the same rule: a non-empty value is shown as text, and an
@@ -134,9 +168,24 @@
             mAdapter = new JCWJAdapter(zhzfBean.getJcjlTps());
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            // Tiles are reused while scrolling, so each one is marked again when it comes on screen.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markTile(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!pickedSet.isEmpty()) {
+                        togglePicked(position);
+                        return;
+                    }
                     Intent intent=new Intent(mContext, NewsPicActivity.class);
                     // The position is sent as a string: tapping the third tile sends "2".
                     intent.putExtra("position",position+"");
@@ -146,9 +195,59 @@
 
                 }
             });
-        }
-
-
-
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    togglePicked(position);
+                    // Handled here, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+
+
+    }
+
+    private void togglePicked(int position) {
+        if (!pickedSet.remove(position)) {
+            pickedSet.add(position);
+        }
+        showPicked();
+    }
+
+    /** Drops all picks and returns true, or returns false when there were none. */
+    private boolean clearPicked() {
+        if (pickedSet.isEmpty()) {
+            return false;
+        }
+        pickedSet.clear();
+        showPicked();
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPicked() {
+        for (int i=0;i<recyclerView.getChildCount();i++){
+            markTile(recyclerView.getChildAt(i));
+        }
+        tv_title.setText(pickedSet.isEmpty() ? "检查记录" : "已选" + pickedSet.size() + "张，点此查看");
+        tv_title.setClickable(!pickedSet.isEmpty());
+    }
+
+    private void markTile(View tile) {
+        int position = recyclerView.getChildAdapterPosition(tile);
+        tile.setAlpha(pickedSet.contains(position) ? 0.5f : 1f);
+    }
+
+    private void openPicked() {
+        ArrayList<String> urls=new ArrayList<>();
+        for (int position : pickedSet) {
+            urls.add(picList.get(position));
+        }
+        Intent intent=new Intent(mContext, NewsPicActivity.class);
+        intent.putExtra("position","0");
+        intent.putStringArrayListExtra("imglist", urls);
+        startActivity(intent);
     }
 }
